The tests start the exam server from a path relative to the working directory. Run from anywhere but the project root, startup fails with an unclear connection error. Allow the server source location to be overridden, and report a missing file clearly with the path that was tried.

Today `startServer` passes the fixed string "stubs/server/ExamServer.java" to a child `java` process. The comment says this path is relative to the working directory, so the tests only work from the project root. From a module directory or an IDE with a different working directory, the child `java` cannot find the file. It prints its complaint to its own error stream, which nobody reads, and exits.

The test then waits on `readLine()`, which probably just returns null once stdout closes. After that, `new URL(Address.PAPERLIST_URL).openStream()` most likely fails with a refused connection. That error says nothing about a missing file. There is also no way to aim the tests at a server source kept somewhere else.

I want a small option: a system property, `exam.server`, whose default is today's relative path. I keep it in one static field, `SERVER_SOURCE`, next to `startServer`, so the launch and the existence check use the same value. Before launching, I check `new File(SERVER_SOURCE).isFile()`. If the file is missing, I throw an `IllegalStateException` naming the absolute path that was tried.

I considered two other ways to surface child failures. One is redirecting the child's stderr. The other is treating a null first line as an error. Either would expose failures, but only after a process has been spawned for nothing. Neither would let the location be changed. The file check resolves a relative path against `user.dir`, and the child process inherits that same directory, so the check and the launch agree. An absolute override works for both as well.

Nothing else in the class changes. `stopServer` still destroys the process, and `idle` and `idleToast` are untouched, so the helper used from the offline tests behaves as before. With no property set and the tests running from the project root, the launch command is the same as today. The comment about the working directory needs rewording, because the path is now only relative by default.

Two examples. Running from `app/` without the property, today the class fails with a connection error. With the change it fails with "server source not found: …/app/stubs/server/ExamServer.java". Running with `-Dexam.server=/work/stubs/server/ExamServer.java` now launches that file from any directory.

@@ -25,6 +25,7 @@
 import com.example.examinationapp.utils.Address;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -49,12 +50,22 @@
 	ListView list_paper, list_history;
 	Adapter_Fragment_Course papers;
 
+	// Path of the server source file; -Dexam.server=... overrides it when the tests do not run
+	// from the project root.
+	static final String SERVER_SOURCE = System.getProperty("exam.server",
+			"stubs/server/ExamServer.java");
+
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Launches the server source file with the running JVM's java executable, using a path
-		// relative to the working directory, so the tests must run from the project root.
+		// Launches the server source file with the running JVM's java executable. The default path
+		// is relative to the working directory, so without the property the tests must run from
+		// the project root; a missing file fails here with the path that was tried.
+		if (!new File(SERVER_SOURCE).isFile()) {
+			throw new IllegalStateException("server source not found: "
+					+ new File(SERVER_SOURCE).getAbsolutePath());
+		}
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/server/ExamServer.java").start();
+				SERVER_SOURCE).start();
 		// 等服务器打印启动行，再答过一次请求
 		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		new URL(Address.PAPERLIST_URL).openStream().close();
